The deadline scan after a successful requirement fetch gives results that are inconsistent and that change when a fetch is repeated. A requirement due later today does not count as due today. Only a deadline at exactly midnight does. Every run appends the same ids to the deadline draft list again. A response with no list keeps the old "due today" flag from an earlier run. An entry without a deadline date crashes the scan.

We want one consistent pass over the list with these results:
- Any deadline within today counts as due today.
- Each id is listed once.
- Undated entries are ignored.
- The flag always reflects the latest response.

Today `onSuccess` walks the requirement items twice. The first loop takes `LoaderUtils.getTodayStart()` as `todayMs`. It skips every item whose limit is earlier than that. For the rest it asks `LoaderUtils.daysUntil` for a day count. When the count is 5 or less and `rqmtId` is non-null, it appends the id to `host.alertEntity.deadlineDraftList`. The second loop fetches today's start again as `todayMs2`. It sets `todayHit` only when a limit's milliseconds equal that value exactly, and then stores the result in `hasTodayLimit`. The comments next to both loops state these behaviours outright. They are the source of the trouble.

The exact-match test is the most visible weakness. `hasTodayLimit` feeds the presenter's first-open-of-the-day check. There it decides, together with another task's `hasUpcoming`, whether something is surfaced. A requirement that closes at midnight at the start of today sets the flag. The same requirement closing at 18:00 today does not, although it is just as much "due today".

Take today's start as 00:00 on some date and one item with a limit of 18:00 that day. Under the present code the first loop keeps it, since the limit is not before today's start. The count from `daysUntil` is probably 0, so the id is added. The second loop compares 18:00 with 00:00, finds no match, and `hasTodayLimit` ends up false. An item at exactly 00:00 gives true. Which one you get depends on how a deadline's time of day happens to be stored, not on the day it falls on.

The second weakness is repetition. The comment says ids are appended without clearing the list or checking for repeats. The task can run again on a later day or after a `clear` followed by `start`, with mostly the same response. Each run then adds the same ids again, and anything that shows or counts the draft list sees duplicates. I do not want to clear the list here. It belongs to the host's alert entity, and other code may well fill it too. So the fix is to skip an id that is already present, which keeps ids other code may have placed there.

The third weakness is what a success without data does. When `list` or `list.rqmtInfos` is null, the scan is skipped, and so is the assignment to `hasTodayLimit`. The comment says it keeps its previous value. Say an earlier run found a deadline today and a later successful response carries no items. The flag still says true, even though the newest data says nothing is due. A successful response should define the flag. An empty one means false.

Last, `limit.setTime(info.limitDate)` throws a NullPointerException when an entry has no deadline date. An item that is itself null throws too. Either way the exception escapes `onSuccess` before `finish` runs. The host's task runner is then never signalled and `request` stays set. An entry without a date has no deadline to classify, so skipping it is the natural reading.

These four problems sit in the same few lines and share one cause: the scan is two loosely related passes. So I rewrite the scan as a single pass rather than patching each loop. I compute today's start once. I also compute the start of the following day as an exclusive upper bound. For each item with a date, I take the limit in milliseconds and skip it if it is before today's start, as now. If it is before tomorrow's start, it sets `todayHit`. Independently, it goes to `daysUntil` and the 5-day threshold as before. A small helper appends the id only when it is non-null and not yet in `deadlineDraftList`.

The threshold moves into a named constant, `NEAR_DEADLINE_DAYS`, still 5, with the same `<=` comparison. So the near-deadline rule itself does not move. A count of 3 still adds an id and 6 still does not.

I could have kept the second loop and widened its equality test to a range. But that would still fetch today's start twice and walk the list twice. Around midnight the two fetches could disagree, with the first loop judging against one day and the flag against the next. One pass with one notion of "today" removes that. I could also have derived "today" from `daysUntil` returning 0. But I do not know exactly how `LoaderUtils.daysUntil` rounds partial days, so I would rather not build a new rule on it. A millisecond window from today's start to tomorrow's start states the intent directly.

For the upper bound I clone the calendar returned by `getTodayStart` and add one to `DAY_OF_MONTH`, instead of adding a fixed 24 hours of milliseconds. On a daylight-saving changeover the day is 23 or 25 hours long. Calendar arithmetic lands on the real next midnight, while a fixed offset would be an hour off at one end. The clone keeps the value from `getTodayStart` untouched, in case that helper probably hands back a shared or cached instance.

The flag assignment moves out of the nested branches, so it runs on every non-dropped success. `todayHit` starts false, so a missing list or missing items now clear `hasTodayLimit`. Because every branch already ended in `finish`, the `populated` variable and its identical if/else collapse into one call. `finish` is still reached on every non-dropped success, exactly as before. The early return for a stopped or suspended host stays as it is, and so does its comment.

Under the new code, the 18:00 item sets `hasTodayLimit` to true and its id is added once. A second run with the same response leaves the list unchanged, because the id is already present. Now take an item due at 00:00 the next day. It is not before tomorrow's start, so it is not "today". It is still within the 5-day threshold, probably with a count of 1, and its id is added. A response with a null `rqmtInfos` sets the flag to false where the present code would keep a stale true. The header comment describes the old exact-match rule, so both it and the `onSuccess` documentation must be rewritten to describe the day window, the de-duplication, the skipping of undated entries and the clearing of the flag.

A test should pin down several things:
- A limit at 00:00 today, one at 18:00 today and one at 23:59:59.999 today each set the flag.
- A limit at tomorrow's start does not set the flag.
- A limit one millisecond before today's start neither sets the flag nor adds an id.
- Running the same response twice leaves each id in `deadlineDraftList` once.
- A null item or a null `limitDate` is skipped and `finish` still signals the runner.
- A null `rqmtInfos` after a run that set the flag leaves it false.
- A stopped host still leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
- * Fetches the member's requirement list and records two things on success. Ids whose deadline
- * falls within five days from today's start go into the host's deadlineDraftList. hasTodayLimit is
- * set when a deadline equals today's start exactly. Every outcome ends in finish, which signals
+ * Fetches the member's requirement list and records two things on success, in a single pass. Ids
+ * whose deadline falls within five days from today's start go into the host's deadlineDraftList,
+ * each at most once. hasTodayLimit is set when a deadline falls anywhere within today, from today's
+ * start up to but not including tomorrow's start; a success without items clears it. Entries
+ * without a deadline date are ignored. Every outcome ends in finish, which signals
  * the host's task runner and drops the request, unless the host is stopped or suspended. clear
  * cancels the call and resets both flags.
  */
@@ -21,6 +23,9 @@
 
 public final class RequirementTask implements VisitPrefs {
 
+    /** Deadlines this many days away or fewer are treated as near. */
+    private static final int NEAR_DEADLINE_DAYS = 5;
+
     public final AldeRaPresenter host;
 
     public boolean failed;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Scan the requirement list for near deadlines (<=5 days) and a today-deadline hit.
+     * Scan the requirement list once for near deadlines (<=5 days) and for a deadline anywhere
+     * within today. Entries without a deadline date are skipped.
      */
     @Override
     public void onSuccess(Object input) {
@@ -46,52 +52,68 @@
             return;
         }
 
-        boolean populated = false;
+        boolean todayHit = false;
         if (list != null) {
             List<RequirementInfo> items = list.rqmtInfos;
             if (items != null) {
                 Calendar todayMidnight = LoaderUtils.getTodayStart();
                 long todayMs = todayMidnight.getTime().getTime();
+                long tomorrowMs = startOfNextDay(todayMidnight);
 
                 for (RequirementInfo info : items) {
+                    // An entry without a deadline date has nothing to classify.
+                    if (info == null || info.limitDate == null) {
+                        continue;
+                    }
                     Calendar limit = Calendar.getInstance();
                     limit.setTime(info.limitDate);
-                    // Deadlines before today's start are skipped; an id is added when
-                    // LoaderUtils.daysUntil returns 5 or less, so a result of 3 adds it and 6 does
-                    // not.
-                    if (todayMs <= limit.getTimeInMillis()) {
-                        int daysUntil = LoaderUtils.daysUntil(limit.getTime());
-                        if (daysUntil <= 5 && info.rqmtId != null) {
-                            // Ids are appended without clearing the list or checking for repeats.
-                            host.alertEntity.deadlineDraftList.add(info.rqmtId);
-                        }
+                    long limitMs = limit.getTimeInMillis();
+                    // Deadlines before today's start are skipped.
+                    if (limitMs < todayMs) {
+                        continue;
+                    }
+                    // Any limit from today's start up to, but not including, tomorrow's start is
+                    // due today: a limit at today's midnight and one later the same day both count.
+                    if (limitMs < tomorrowMs) {
+                        todayHit = true;
+                    }
+                    // An id is added when LoaderUtils.daysUntil returns NEAR_DEADLINE_DAYS or less,
+                    // so a result of 3 adds it and 6 does not.
+                    int daysUntil = LoaderUtils.daysUntil(limit.getTime());
+                    if (daysUntil <= NEAR_DEADLINE_DAYS) {
+                        addDraftId(info);
                     }
                 }
-
-                Calendar todayMidnight2 = LoaderUtils.getTodayStart();
-                long todayMs2 = todayMidnight2.getTime().getTime();
-                boolean todayHit = false;
-                for (RequirementInfo info : items) {
-                    Calendar limit = Calendar.getInstance();
-                    limit.setTime(info.limitDate);
-                    // Only an exact millisecond match counts: a limit at today's midnight sets the
-                    // flag, a limit later the same day does not.
-                    if (todayMs2 == limit.getTimeInMillis()) {
-                        todayHit = true;
-                        break;
-                    }
-                }
-                // A null list skips this assignment, leaving hasTodayLimit at its previous value.
-                hasTodayLimit = todayHit;
-                populated = true;
             }
         }
 
-        if (populated) {
-            finish();
-        } else {
-            finish();
+        // Without a list or items nothing matched, so hasTodayLimit is cleared rather than kept.
+        hasTodayLimit = todayHit;
+        finish();
+    }
+
+    /**
+     * Returns the start of the day after the given day start, in milliseconds. Calendar arithmetic
+     * is used so that days of 23 or 25 hours still end at the real next midnight.
+     */
+    private static long startOfNextDay(Calendar dayStart) {
+        Calendar next = (Calendar) dayStart.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Appends the entry's id to the host's deadlineDraftList unless the id is null or already
+     * listed, so repeated runs over the same response do not add it again.
+     */
+    private void addDraftId(RequirementInfo info) {
+        if (info.rqmtId == null) {
+            return;
         }
+        if (host.alertEntity.deadlineDraftList.contains(info.rqmtId)) {
+            return;
+        }
+        host.alertEntity.deadlineDraftList.add(info.rqmtId);
     }
 
     public void finish() {
